The consumption filter popup is awkward to use. After choosing a filter, the popup stays open over a half-dimmed screen, so the user has to tap outside it before seeing the reloaded list. Tapping the filter that is already chosen does nothing at all. The remembered filter also survives between visits, but the popup's tick is not set from it when the screen opens. A user coming back can therefore see a tick on the wrong row. Any choice should close the popup, and the tick should always show the filter actually in effect.

Today the screen builds a popup with five rows, linear1 to linear5, and five tick icons, icon1 to icon5. The tick icons are gathered into imageViews in the same order as the rows. Each row has its own anonymous click listener. The listener compares the static TYPE with its own literal "1" to "5". If the value differs, it assigns TYPE and calls setTYPE with the zero-based index. setTYPE hides all ticks, shows the chosen one, and posts a ConsumptionTypeEvent carrying index plus one. Nothing in any of these paths closes the popup. The comment in the first listener says so outright: the popup stays open in both cases.

The first weakness is the open popup. After a change, the event goes out and the fragment underneath probably reloads. But the window is still at alpha 0.5 behind a popup that has nothing more to offer. The user must tap outside or press Back, and only then does onDismiss put alpha back to 1. A tap on the current row is worse, because the code gives no feedback whatsoever. Closing the popup on any row tap fixes both cases. On a changed row the event is still posted. On the same row the popup simply closes, which confirms that the choice already holds.

The second weakness comes from TYPE being static. Its own comment says it keeps its value after the screen closes so a later open starts with the last choice. The data side probably honours that, since the fragment likely reads TYPE. The tick icons do not. They get their visibility only inside setTYPE, which runs only after a tap. On a fresh instance, the icons show whatever the inflated view_consumption layout gives them, and that is probably a tick on the first row or none at all.

Take one example. Suppose the user picked row 3 on an earlier visit and opens the screen again, so TYPE is "3". Today the popup shows the layout's default tick, not row 3. Tapping row 3 does nothing, because TYPE already equals "3". Under the new code, initPopu sets the tick from TYPE, so row 3 is ticked. Tapping row 3 closes the popup and posts nothing.

Take a second example with TYPE at "1" and a tap on row 2. Today TYPE becomes "2", the tick moves to icon2, and an event with "2" is posted, but the popup stays up over the dimmed window. Under the new code the same assignment, tick move and event "2" happen in the same order. Then popupWindow.dismiss() runs, and the existing dismiss listener restores alpha to 1.

I also want the tick re-synced each time the popup opens, not only at creation. TYPE is static and shared by every instance. Another instance of the screen, or any other code that writes it, can change it while this popup's icons still show an older state. Setting the ticks from TYPE just before showAsDropDown costs nothing and keeps the display honest. The opening condition and the dimming to 0.5 stay exactly as they are.

The five copy-pasted listeners are the reason these fixes are awkward. Each one would need the same dismiss call and the same care. So I am turning the rows into an array parallel to imageViews, with a table of the five type strings, "1" to "5", in the same order. One loop attaches a listener that captures its index in a final local and calls setTYPE. The row fields on the binding are used as plain View references. That avoids guessing their exact widget type, and setOnClickListener is all the loop needs.

setTYPE changes shape. It now takes the index, looks up the string from the table, and compares it with TYPE. If the two differ, it assigns TYPE, moves the tick, and posts the event. In every case it ends by dismissing the popup. Showing the tick becomes a separate helper, so the same code serves creation, opening and selection. A small lookup turns TYPE back into an index. For a value outside "1" to "5" it returns -1. In that case every tick is hidden rather than a wrong one being shown. A tap on any row then still counts as a change and posts, just as the present equality checks would.

I considered keeping the five listeners and only adding dismiss calls to each. That would leave five places to keep in step, plus a sixth for syncing at startup that would have to restate the same mapping. I also considered deriving the event value from TYPE instead of from the index. But posting the table entry for the index equals what (location + 1) gave before, and it comes from the same source as TYPE. So TYPE and the posted value cannot disagree. The values "1" to "5" on the event stay exactly as they were, so whatever listens on the default bus sees the same strings.

There is one lifecycle gap that the closing behaviour makes more visible. If the activity finishes while the popup is showing, the popup window outlives its activity. I am adding an onDestroy override that dismisses a showing popup before calling super. The dismiss listener touches getWindow(), which is still valid at that point in onDestroy. BaseActivity probably already has its own onDestroy, and calling super keeps whatever it does.

Edge cases remain. The dismiss inside setTYPE runs after the event is posted, so subscribers see the new TYPE before the window alpha changes back. The order of assignment and post is unchanged. The startup sync in initPopu runs before the title-bar click can ever fire, because onCreate finishes before any input. popupWindow is created in initPopu, after initTitle has attached the click listener. The listener only runs later, so the click path still finds a built popup, exactly as today. A null TYPE would throw on equals now as it does today, and I am not changing that.

A few comments become false and need mending. The header says only that a differing choice stores and posts; it now also has to say that any choice closes the popup and that the tick follows TYPE. The remark that the popup stays open in both cases goes away with the listeners. The Javadoc on setTYPE has to describe the comparison and the dismissal. The title-bar comment should mention the resync.

A test should pin down four things. Opening the screen with TYPE preset to "3" shows only icon3. Tapping the ticked row dismisses the popup without posting a ConsumptionTypeEvent. Tapping a different row posts exactly one event with the matching value, updates TYPE, moves the tick, and leaves the popup not showing with window alpha back at 1. Finishing the activity with the popup open leaves it not showing.

@@ -3,8 +3,10 @@
  * tab strip hidden. A "筛选" text added to the title bar opens a popup of five filter rows. Choosing
  * a row that differs from the current one stores the choice in the static TYPE, moves the tick
  * icon, and posts a ConsumptionTypeEvent with the same "1" to "5" value on the default EventBus.
+ * Any choice, changed or not, closes the popup. The tick is set from TYPE when the screen is
+ * created and again each time the popup opens, so a filter kept from an earlier visit is shown.
  * The window dims to half opacity while the popup shows, and the popup's dismiss listener restores
- * it.
+ * it; a popup still showing when the screen is destroyed is dismissed first.
  */
 package com.rennelio.view.activity;
 
@@ -36,7 +38,7 @@
 public class MyConsumptionActivity extends BaseActivity {
     /**
      * Current filter, "1" to "5"; being static it is shared by every instance and keeps its value
-     * after this screen closes, so a later open starts with the last choice.
+     * after this screen closes, so a later open starts with the last choice and ticks that row.
      */
     public static String TYPE = "1";
 
@@ -44,9 +46,18 @@
     private ViewConsumptionBinding popuBinding;
     private PopupWindow popupWindow;
     /**
+     * Filter values in row order; index i belongs to linear(i + 1) and icon(i + 1).
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4", "5"};
+
+    /**
      * Tick icons in the same order as linear1 to linear5, so index equals filter value minus 1.
      */
     private ImageView[] imageViews;
+    /**
+     * Clickable rows linear1 to linear5, parallel to imageViews and TYPES.
+     */
+    private View[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,10 @@
             @Override
             public void onClick(View v) {
                 // Opens only when the popup is not already showing, then dims the window to alpha
-                // 0.5 until onDismiss restores it.
+                // 0.5 until onDismiss restores it. The tick is re-read from TYPE first, since the
+                // static value may have changed while the popup was closed.
                 if (popupWindow == null || !popupWindow.isShowing()) {
+                    showTick(indexOfType(TYPE));
                     popupWindow.showAsDropDown(v);
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 0.5f;
@@ -114,71 +127,62 @@
         });
 
         imageViews = new ImageView[]{popuBinding.icon1, popuBinding.icon2, popuBinding.icon3, popuBinding.icon4, popuBinding.icon5};
-
-        popuBinding.linear1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the filter already chosen does nothing and posts no event; the popup
-                // stays open in both cases.
-                if (!TYPE.equals("1")) {
-                    TYPE = "1";
-                    setTYPE(0);
+        rows = new View[]{popuBinding.linear1, popuBinding.linear2, popuBinding.linear3, popuBinding.linear4, popuBinding.linear5};
+
+        for (int i = 0; i < rows.length; i++) {
+            final int location = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every tap closes the popup; only a tap on a different filter posts an event.
+                    setTYPE(location);
                 }
-            }
-        });
-        popuBinding.linear2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TYPE.equals("2")) {
-                    TYPE = "2";
-                    setTYPE(1);
-                }
-            }
-        });
-        popuBinding.linear3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TYPE.equals("3")) {
-                    TYPE = "3";
-                    setTYPE(2);
-                }
-            }
-        });
-        popuBinding.linear4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TYPE.equals("4")) {
-                    TYPE = "4";
-                    setTYPE(3);
-                }
-            }
-        });
-        popuBinding.linear5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TYPE.equals("5")) {
-                    TYPE = "5";
-                    setTYPE(4);
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes a zero-based index in 0 to 4: hides all five ticks, shows the chosen one, and posts
-     * that index plus 1; e.g. index 2 sends "3", matching the TYPE the caller just set.
+            });
+        }
+
+        // The inflated layout knows nothing of a TYPE kept from an earlier visit.
+        showTick(indexOfType(TYPE));
+    }
+
+    /**
+     * Takes a zero-based index in 0 to 4. When TYPES[location] differs from TYPE, stores it in
+     * TYPE, moves the tick and posts that value; e.g. index 2 sends "3". In every case the popup
+     * is then dismissed, which also restores the window's alpha.
      */
     private void setTYPE(int location) {
+        String type = TYPES[location];
+        if (!TYPE.equals(type)) {
+            TYPE = type;
+            showTick(location);
+
+            ConsumptionTypeEvent event = new ConsumptionTypeEvent();
+            event.setTyep(type);
+            // Posted on the default bus, so whatever is registered there for this event receives
+            // the new value.
+            EventBus.getDefault().post(event);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Shows the tick at the given index and hides the rest; an index of -1 hides all five.
+     */
+    private void showTick(int location) {
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[i].setVisibility(View.GONE);
-        }
-        imageViews[location].setVisibility(View.VISIBLE);
-
-        ConsumptionTypeEvent event = new ConsumptionTypeEvent();
-        event.setTyep((location + 1) + "");
-        // Posted on the default bus, so whatever is registered there for this event receives the
-        // new value.
-        EventBus.getDefault().post(event);
+            imageViews[i].setVisibility(i == location ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Index of the given filter value in TYPES, or -1 when it is not one of "1" to "5".
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initpage() {
@@ -188,4 +192,13 @@
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(),
                 new Fragment[]{new FragmentConsumption24()}));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive this window; dismissing it also runs onDismiss.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
